A subscription result reports a fallback value for baim while the flag is unset, and that fallback starts as false. Code building a result through the all-field constructor or the builder has no way to choose another fallback, although the type supports one. Let such callers pick it at construction time; picking nothing keeps false. Because the fallback is never written to XML, also let callers turn it into an explicit baim value, on a finished result or while building, without overriding a baim already set. The builder's text should mention these choices only when used.

The class keeps two pieces of state for one flag. The boxed baim is what goes into the XML, and baimDefault is what isBaim reports while baim is null. The second is marked @XmlTransient and starts as false. So the type already has the idea of a fallback that differs from instance to instance, but the ways of creating an instance do not offer it.

The header comment says this outright: none of the creation routes changes baimDefault. The comment on builder() repeats it, saying that the builder offers no way to set it and that built objects start with the false default. The only way in is setBaimDefault, which is protected, so it serves the same package and subclasses and nobody else.

Inside the package the fallback is clearly treated as real state. The 1.50 transformer copies it from source to target through setBaimDefault before it looks at whether baim is set. A caller elsewhere who assembles a result by hand cannot produce the kind of object that this transformer takes care to preserve.

The obvious workaround is to give the builder baim true. That is not the same thing, because it turns an unset flag into an explicit one. Code that asks whether baim was set then gets a different answer, and the attribute is written when the object is marshalled. Wanting "unset, but read it as true" is a distinct request, and today it cannot be expressed from outside.

The smallest step would be to make setBaimDefault public. I decide against it. Widening it breaks any subclass that overrides it as protected, and it invites changing the fallback at any point in the life of the object. The fallback is a decision about how the result is to be read, so it belongs where the result is created. The setter keeps its access and its body, and the transformer's call is unaffected.

I therefore add a second public constructor that takes the seven serialized values plus the fallback, and a matching builder property. The new constructor delegates to the existing one, so the assignments are not written twice. The existing constructor keeps its signature, and since the two differ in the number of arguments, a call passing nulls cannot become ambiguous.

Null needs a decision. The builder treats its values as null until somebody provides them, so a null fallback most naturally means that none was chosen. If I stored it as given, isBaim would return null for an unset flag, and a caller using it in a condition would fail on unboxing. So the new constructor assigns the fallback only when it is not null, and otherwise the initial false stands. The protected setter still stores whatever it receives, because changing that is not part of this need.

Opening up the fallback creates a trap that I have to deal with at the same time. A result with baim null and a fallback of true reads as true locally, but the XML carries neither value. The receiving side probably starts with false again and reads the opposite. While nearly every instance has a fallback of false this hardly matters, but once callers can choose true it does.

The answer is a public method, applyBaimDefault, that copies the fallback into baim when baim is null and does nothing otherwise. An explicit false therefore survives a fallback of true. I do not want marshalling or construction to do this silently, because it removes the difference between unset and set, which some callers rely on. It has to be requested. It can also be undone, since clearing baim makes the fallback visible again.

The builder gets the same thing as a boolean option, off by default. A sender can then finish the job in one chain, and a builder that produces several objects applies the choice to each of them. build() creates the object through the longer constructor and, if asked, calls applyBaimDefault on it. The builder's own fields are not modified by this, so later calls to build() start from the same values.

Take a builder with only subscrId set to 7. Today the built object has baim null and isBaim returns false, and under the new code that is still so, because the fallback is null in the builder and the constructor leaves false alone. Now choose a fallback of true: baim is still null, but isBaim returns true. Switch the apply option on as well, and baim itself is true and goes into the XML. With an explicit baim of false and the same two options, baim stays false and isBaim returns false.

The builder's toString needs care. Its comment gives the absence of a fallback field as the reason for not listing it, and that stops being true. Always listing the new values would alter the text for every existing user, so I append them only when they have been used. An untouched builder still ends in "subscrId=null)", while one with a fallback of true ends in "subscrId=null, baimDefault=true)". With the apply option on, the text also gains "applyBaimDefault=true" before the closing bracket.

Several comments have to follow the behaviour. The header must no longer claim that no creation route touches the fallback, the field comment must name the new routes, and the remarks on builder() and on the builder class must stop describing it as limited to seven values. I also put the XML caveat in the header, next to the statement that the fallback is not serialized, because that is where somebody choosing a fallback should meet it.

Tests should pin down the default path first: the seven-argument constructor and a plain builder still give a false fallback, and so does passing null to the longer constructor. Then a fallback of true with baim unset reads true while baim stays null, and applying it makes baim true without replacing an explicit false. A marshalling round trip with and without the apply option would show why the option exists. Finally, the builder text should be checked both with and without the new choices.

@@ -3,8 +3,10 @@
  * other six values map to XML attributes, with status and subscrId marked required. In Java any
  * field may still be null, and each isSet method only reports a non-null value. baim is the only
  * flag with a default: isBaim falls back to the non-serialized baimDefault, which starts false.
- * Instances come from the no-argument constructor and the public setters, from the all-field
- * constructor, or from the nested builder. None of these changes baimDefault.
+ * Instances come from the no-argument constructor and the public setters, from one of the two
+ * all-field constructors, or from the nested builder. Callers outside the package choose
+ * baimDefault through the longer constructor or the builder. It never reaches the XML, so a
+ * fallback other than false is lost in transfer unless applyBaimDefault copies it into baim first.
  */
 package de.bravito.hafas.hci.types;
 
@@ -70,7 +72,8 @@
     protected Integer subscrId;
 
     // Kept out of XML by @XmlTransient. isBaim returns this value while baim is null; it stays
-    // false unless setBaimDefault changes it.
+    // false unless setBaimDefault, the eight-argument constructor or the builder changes it.
+    // applyBaimDefault turns it into an explicit, serialized baim.
     @XmlTransient
     private Boolean baimDefault = false;
 
@@ -91,6 +94,25 @@
         this.subscrId = subscrId;
     }
 
+    /**
+     * Takes every serialized field plus the value that isBaim reports while baim is unset.
+     * <p>
+     * The fallback itself is not written to XML. Call {@link #applyBaimDefault()} before
+     * marshalling if the receiver has to see it.
+     *
+     * @param baimDefault the fallback for an unset baim; null keeps the initial false
+     */
+    public HCISubscrResultCon(HCIListHCISubscrChannel channels, @OriginalType("HCIBool") Boolean baim,
+            @OriginalType("HCIString") String ctxRecon, @OriginalType("HCIString") String externalId,
+            @OriginalType("HCIString") String language, HCISubscrStatus status,
+            @OriginalType("HCILong") Integer subscrId, Boolean baimDefault) {
+        this(channels, baim, ctxRecon, externalId, language, status, subscrId);
+        // Storing null here would make isBaim return null for an unset flag.
+        if (baimDefault != null) {
+            this.baimDefault = baimDefault;
+        }
+    }
+
     public HCIListHCISubscrChannel getChannels() {
         return channels;
     }
@@ -192,11 +214,26 @@
         return baim;
     }
 
+    /**
+     * Makes the fallback explicit: an unset baim takes the value of baimDefault and is then
+     * written to XML like any other attribute. A baim that is already set, including an explicit
+     * false, stays as it is.
+     * <p>
+     * Afterwards baim counts as set. unsetBaim undoes this, since baimDefault is not changed.
+     */
+    public void applyBaimDefault() {
+        if (baim == null) {
+            baim = baimDefault;
+        }
+    }
+
+    // Stores the value as given; unlike the constructor it does not replace null.
     protected void setBaimDefault(Boolean value) {
         baimDefault = value;
     }
 
-    // The builder offers no way to set baimDefault, so built objects start with the false default.
+    // Built objects start with the false default for baim unless the builder is given another one
+    // through its baimDefault method.
     public static HCISubscrResultConBuilder builder() {
         return new HCISubscrResultConBuilder();
     }
@@ -293,10 +330,15 @@
         return result;
     }
 
-    // Collects the same seven values as the all-field constructor and passes them in on build.
+    // Collects the seven serialized values and the fallback for baim, and passes them to the
+    // eight-argument constructor on build.
     public static class HCISubscrResultConBuilder {
         private HCIListHCISubscrChannel channels;
         private Boolean baim;
+        // Null means that no fallback was chosen; built objects then keep false.
+        private Boolean baimDefault;
+        // Off by default, so that an unset baim stays unset in built objects.
+        private boolean applyBaimDefault;
         private String ctxRecon;
         private String externalId;
         private String language;
@@ -346,20 +388,53 @@
         }
 
         /**
+         * Chooses what isBaim reports on built objects while baim is unset. Null means no choice
+         * and leaves the fallback at false.
+         * <p>
+         * The fallback is not written to XML; see {@link #applyBaimDefault(boolean)}.
+         */
+        public HCISubscrResultConBuilder baimDefault(Boolean baimDefault) {
+            this.baimDefault = baimDefault;
+            return this;
+        }
+
+        /**
+         * With true, built objects whose baim was not given carry the fallback as an explicit
+         * baim, so that it survives the transfer as XML. An explicit baim always wins.
+         */
+        public HCISubscrResultConBuilder applyBaimDefault(boolean applyBaimDefault) {
+            this.applyBaimDefault = applyBaimDefault;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current values, so one builder can produce
          * several objects. Those objects hold the same channels reference.
          */
         public HCISubscrResultCon build() {
-            return new HCISubscrResultCon(channels, baim, ctxRecon, externalId, language, status, subscrId);
+            HCISubscrResultCon result = new HCISubscrResultCon(channels, baim, ctxRecon, externalId, language,
+                    status, subscrId, baimDefault);
+            // Works on the new object only; the builder's own baim stays unset for later calls.
+            if (applyBaimDefault) {
+                result.applyBaimDefault();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            // Lists the pending builder values, including nulls; baimDefault does not appear
-            // because the builder has no such field.
-            return "HCISubscrResultCon.HCISubscrResultConBuilder(channels=" + channels + ", baim=" + baim
+            // Lists the pending serialized values, including nulls. The two settings for the baim
+            // fallback appear only when they are used.
+            String text = "HCISubscrResultCon.HCISubscrResultConBuilder(channels=" + channels + ", baim=" + baim
                     + ", ctxRecon=" + ctxRecon + ", externalId=" + externalId + ", language=" + language + ", status="
-                    + status + ", subscrId=" + subscrId + ")";
+                    + status + ", subscrId=" + subscrId;
+            if (baimDefault != null) {
+                text += ", baimDefault=" + baimDefault;
+            }
+            if (applyBaimDefault) {
+                text += ", applyBaimDefault=" + applyBaimDefault;
+            }
+            return text + ")";
         }
     }
 
